The saved sessions table has exactly ten drawing slots, each a drawing column plus a label column. Their names are rebuilt at runtime by joining the drawing prefix with a slot number. Two things are wrong with that today. The contract never states how many slots exist, and the "_label" suffix is not available anywhere as a constant. A slot of 0 or 11 quietly produces a column name the table lacks, so the mistake only shows up later as a database error. The contract should own this naming pattern: state the slot range, build both names for a slot, and reject slots outside the range immediately.

The contract holds the table name, every column name and the create and drop statements. The ten drawing pairs are spelled out as constants, drawing_1 and drawing_1_label through drawing_10 and drawing_10_label. The comment on DRAWING says that saveDrawing and getDrawing append a slot number to the "drawing_" prefix, so slot 5 resolves to drawing_5 and drawing_5_label. Those callers therefore assemble names by string concatenation. The "_label" part lives only inside the literal constants, and the number ten lives only in how many numbered constants and create statement lines there are, and in the header comment.

Nothing checks the slot before it becomes part of a column name. Slot 11 gives "drawing_11". Slot 0 gives "drawing_0", and a negative slot gives something like "drawing_-1". All of these are perfectly good strings, so the error only appears when SQLite sees an unknown column, well away from the code that picked the bad slot. A new screen that wants to loop over the slots has no constant to loop up to and would have to hard-code 10 again.

I want the contract to expose the slot range and the naming rule in one place. Concretely:
- a DRAWING_SLOT_COUNT of 10,
- a LABEL_SUFFIX of "_label",
- a predicate that says whether a slot lies between 1 and the count inclusive,
- two builders, one for the drawing column name and one for the label column name.

The builders throw IllegalArgumentException for a slot outside the range, and the message names both the allowed range and the slot received. Callers who would rather not catch that can check the predicate first.

One alternative the code itself suggests is an array of the twenty existing constants, indexed by slot. It would also give a bounds check, but only as an ArrayIndexOutOfBoundsException, and it would be off by one against the 1-based slots the comment describes. Building the string from DRAWING, the slot and LABEL_SUFFIX matches exactly what the helper does today. That means the helper can switch to these methods later with no change in the names it produces.

I am leaving the numbered constants and SQL_CREATE_ENTRIES exactly as they are. The table name, the column names and the create statement are what existing databases on devices depend on, and the helper runs that statement in onCreate. Renaming anything or generating the statement in a loop would put the stored schema at risk for no gain. The drop statement and everything the helper uses for insert and update also stay untouched. The DRAWING constant keeps its value, so whatever the helper concatenates today still resolves the same way.

Two comments have to follow the new code:
- The header comment says only that the helper rebuilds the names at runtime. It should also say that the nested class can now build them itself and checks the slot against the ten pairs.
- The comment above DRAWING should point at the two builders and the range they enforce.

The range check deserves attention at both ends, since both bounds are inclusive.

For valid slots, with slot 5:
- Today the helper gets "drawing_5" and "drawing_5_label" by concatenation.
- With the change, the drawing builder returns "drawing_5" and the label builder returns "drawing_5_label", identical strings.
- Slot 10 gives "drawing_10" and "drawing_10_label", which match COLUMN_NAME_DRAWING10 and COLUMN_NAME_DRAWING10_LABEL.

For invalid slots, with slot 11:
- Today "drawing_11" is handed to SQLite unchecked.
- With the change, it raises IllegalArgumentException with the message "Drawing slot must be between 1 and 10, got 11".
- Slot 0 is rejected the same way.

A test should cover all of this:
- For every slot from 1 to 10, both builders return strings equal to the matching COLUMN_NAME constants. That keeps the generated names and the literal schema names in step.
- Slots 0, 11 and a negative value throw.
- The predicate agrees with the builders at 0, 1, 10 and 11.

The check lives in a private static method inside the abstract nested class, which Java allows alongside the BaseColumns interface. Since it is private, the only new public names are the two constants, the predicate and the two builders. Nothing under BaseColumns or _ID changes.

@@ -5,7 +5,8 @@
  * label and drawing column pairs, location x and y, a model id and a theme. The nested table class
  * extends BaseColumns, which supplies the _ID name used as the primary key. Drawing column names
  * follow a fixed pattern that the helper rebuilds at runtime from the DRAWING prefix and a slot
- * number.
+ * number. The nested table class can also build these names itself, and it rejects any slot
+ * outside the ten drawing and label pairs the table defines.
  */
 package org.alvanor.tmmapp.model.savedsessions;
 
@@ -85,9 +86,12 @@
         /**
          * saveDrawing and getDrawing append a slot number to this prefix, so slot 5 resolves to
          * drawing_5 and drawing_5_label. Renaming the numbered columns below without changing this
-         * prefix breaks those calls.
+         * prefix breaks those calls. getDrawingColumnName and getDrawingLabelColumnName build the
+         * same names and reject slots outside 1 to DRAWING_SLOT_COUNT.
          */
         public static final String DRAWING = "drawing_";
+        public static final String LABEL_SUFFIX = "_label";
+        public static final int DRAWING_SLOT_COUNT = 10;
         public static final String COLUMN_NAME_DRAWING1_LABEL = "drawing_1_label";
         public static final String COLUMN_NAME_DRAWING1 = "drawing_1";
         public static final String COLUMN_NAME_DRAWING2_LABEL = "drawing_2_label";
@@ -115,5 +119,40 @@
          */
         public static final String COLUMN_NAME_LOCATION_X = "locationX";
         public static final String COLUMN_NAME_LOCATION_Y = "locationY";
+
+        /**
+         * Returns true when the slot has a drawing and label column pair in the table, that is
+         * when it lies between 1 and DRAWING_SLOT_COUNT inclusive.
+         */
+        public static boolean isValidDrawingSlot(int slot) {
+            return slot >= 1 && slot <= DRAWING_SLOT_COUNT;
+        }
+
+        /**
+         * Returns the drawing column for the slot, so slot 5 gives drawing_5.
+         *
+         * @throws IllegalArgumentException if the slot has no column in the table
+         */
+        public static String getDrawingColumnName(int slot) {
+            checkDrawingSlot(slot);
+            return DRAWING + slot;
+        }
+
+        /**
+         * Returns the label column for the slot, so slot 5 gives drawing_5_label.
+         *
+         * @throws IllegalArgumentException if the slot has no column in the table
+         */
+        public static String getDrawingLabelColumnName(int slot) {
+            checkDrawingSlot(slot);
+            return DRAWING + slot + LABEL_SUFFIX;
+        }
+
+        private static void checkDrawingSlot(int slot) {
+            if (!isValidDrawingSlot(slot)) {
+                throw new IllegalArgumentException("Drawing slot must be between 1 and "
+                        + DRAWING_SLOT_COUNT + ", got " + slot);
+            }
+        }
     }
 }
